When a label comes out with a price of 0.00 there is no way to tell afterwards whether the product was really free or whether the price was simply never filled in. The entity quietly substitutes "0.00" for a missing product or member price. It also passes through price text that is not a number, and accepts a print count of zero or less, all without a trace. I want these cases to leave a warning in the device log, naming the barcode where possible. Values returned to the label formats must stay exactly as they are today.

The entity is a plain holder of label values. Its getters hide missing data on purpose. getProductPrice and getMemberPrice both return "0.00" whenever TextUtils.isEmpty says the stored text is null or zero-length, and otherwise return the stored text untouched. setCount stores any int, including zero and negative numbers. The label format classes read these getters directly. One format takes getProductPrice into its own field, another takes getCount into this.count, and they print what they get. So a product whose price never arrived prints as 0.00, and nothing anywhere records that a default was used.

The hiding is deliberate: the class comment promises that no getter returns null. I do not want to change that contract. A format class that suddenly received null, or an exception, would break printing. The gap is purely diagnostic. The decision to fall back is made silently in one place, and that place is the only one that knows it happened. So the warning belongs in the getters at the moment the fallback is chosen, and not in the setters. A price that is never set at all never passes through setProductPrice, so a setter-side check would miss the most common case.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.text.TextUtils, so this adds no new dependency. Log.w fits because these are suspicious data, not failures. Each message carries the raw productBarcode field rather than getProductBarcode(). That way a barcode that was never set shows up as "null" in the log instead of an empty pair of brackets, and that difference is itself useful when tracing.

Besides the empty case, a stored price that is not a number is printed exactly as stored. The getProductPrice comment already says "12.5" comes back unchanged. The same holds for "abc" or "12,5", which would put nonsense on a label. A small private helper, checkPriceText, tries Double.parseDouble on the stored text and logs a warning on NumberFormatException. It never alters the value. Both price getters call it only after the empty check, so it never sees null or "". Double.parseDouble trims surrounding whitespace, so a blank " " still fails and is warned about, while " 12.5 " parses and is not. It also accepts forms like "1e3" or "NaN" without complaint. That is acceptable for a diagnostic and does not need a stricter parser.

Two examples show the behaviour. With setProductPrice(null) and setProductBarcode("6901234567890"), getProductPrice() returns "0.00" today and still returns "0.00". It now also logs "productPrice is empty for barcode [6901234567890], printing 0.00". With setMemberPrice("abc"), getMemberPrice() returns "abc" both before and after, and a warning now says the memberPrice text "abc" is not a number and is printed as stored.

For the count, setCount is the right place. The value is plain data with no fallback, and the getCount comment states that negative values are stored as given. A count of zero or less almost certainly means no label will print, or that the printer command is malformed. So setCount logs a warning when count <= 0 and then stores the value exactly as before. Because setCount may run before the barcode is set, that message can show "null" for the barcode. That is expected, not a bug. The getCount comment gains a sentence about the warning, and the price getter comments are extended the same way, so none of them becomes misleading.

Since the getters log each time they are read, a format that reads a price twice would log twice. Today each price is read once per format, so the noise stays small. A unit test on the plain JVM would probably need the same Android stubbing it already needs for TextUtils, so nothing new is required there.

A test should pin down that every return value is unchanged. Null and "" give "0.00" for both prices, "12.5" and "abc" come back as stored, and setCount(-1) still makes getCount() return -1. Where the log can be captured, for example under Robolectric's ShadowLog, the test should also check that one warning appears for the empty price, the non-numeric price and the non-positive count, and none for "12.5" or a count of 3.

@@ -6,12 +6,15 @@
 package com.torvito.total.model.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 字符串字段为空时返回默认值，未设置参数也不会出现空指针
  */
 
 public class LabelPrintEntity {
+
+    private static final String TAG = "LabelPrintEntity";
 
     //数量
     private  int count;
@@ -95,10 +98,16 @@
     /**
      * For example, setProductPrice(null) then getProductPrice() yields "0.00";
      * setProductPrice("12.5") yields "12.5" unchanged, since no formatting to two decimals is
-     * done.
+     * done. A missing price is logged as a warning before the fallback is returned, and stored
+     * text that does not parse as a number is logged too; the returned value is not affected.
      */
     public String getProductPrice() {
-        return TextUtils.isEmpty(productPrice) ? "0.00" : productPrice;
+        if (TextUtils.isEmpty(productPrice)) {
+            Log.w(TAG, "productPrice is empty for barcode [" + productBarcode + "], printing 0.00");
+            return "0.00";
+        }
+        checkPriceText("productPrice", productPrice);
+        return productPrice;
     }
 
     public void setProductPrice(String productPrice) {
@@ -115,10 +124,28 @@
 
     /**
      * Same fallback as the product price: null or "" reads as "0.00", and other text is returned
-     * as stored.
+     * as stored. The same warnings as for the product price are logged.
      */
     public String getMemberPrice() {
-        return TextUtils.isEmpty(memberPrice) ? "0.00" : memberPrice;
+        if (TextUtils.isEmpty(memberPrice)) {
+            Log.w(TAG, "memberPrice is empty for barcode [" + productBarcode + "], printing 0.00");
+            return "0.00";
+        }
+        checkPriceText("memberPrice", memberPrice);
+        return memberPrice;
+    }
+
+    /**
+     * Logs a warning when stored price text does not parse as a number. The value itself is
+     * never changed: the getter still returns it as stored.
+     */
+    private void checkPriceText(String field, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " text [" + value + "] for barcode [" + productBarcode
+                    + "] is not a number, printed as stored");
+        }
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -143,12 +170,17 @@
 
     /**
      * count has no fallback: unset reads 0, and negative values are stored and returned as given.
+     * Setting a count of 0 or less logs a warning, but the value is still stored unchanged.
      */
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
+        if (count <= 0) {
+            Log.w(TAG, "label count " + count + " for barcode [" + productBarcode
+                    + "] is not positive, stored as given");
+        }
         this.count = count;
     }
 
